The repair audit screen always opens on the unprocessed tab. Whoever creates it can pass a title but cannot say which of the two lists the user should land on, so an entry point that is about handled repairs has to drop the user on the wrong page and leave them to switch by hand. Let the creator choose the processed or unprocessed tab as the opening one, with the highlighted tab and the page below it agreeing from the start. Creators that pass only a title must still open on unprocessed, and an unrecognised choice should open there too.

The opening tab is fixed inside `initTabData`: after the tabs are bound to the pager, the code calls `setCurrentTab(0)`, and the comment above it says outright that index 0 is the unprocessed tab. The only thing a creator can influence is the header text, because the sole constructor takes a `String title` and stores it. There is therefore no way to open the screen on the processed list, even though that page is built every time and sits right beside the first one.

The places I know of that open this screen, on the home and function pages, pass only the title "报修审核". They have to keep compiling and keep landing on the unprocessed tab, so the one-argument constructor stays and hands `RepairAuditManageTabType.unprocessed` to a new two-argument one. The choice belongs in the constructor because the title already arrives that way and both are needed by the time the view is created. A setter would raise the question of what happens when it is called after the tabs have been bound, which nobody needs answered for an opening choice.

I want the new argument to be a tab type and not a raw position. The code already names the two states through `RepairAuditManageTabType`, and a caller should be able to say "processed" without knowing that it happens to be the second tab. The existing comment in `initViewPager` says the page arguments 0 and 1 equal the unprocessed and processed constants, so an `int` fits them. Today type and position coincide, which makes it tempting to pass the type straight to `setCurrentTab`. That would quietly tie the meaning of a type to its place in the strip, and a later reordering of the tabs would open the wrong page without any compile error.

So I need a translation from type to position, and that needs the order written down somewhere. At present the order is expressed twice: once by the sequence of `tabEntities.add` calls and once by the sequence of `addPiece` calls, with comments asking the reader to keep them aligned. Adding a lookup with its own third ordering would make this worse. I would rather have one `TAB_TYPES` array that the tabs, the pages and the lookup all read. The labels go into `TAB_TITLES` directly beneath it, so the one remaining pairing is between two adjacent declarations.

That does not alter what is built. The loop in `initViewPager` creates `RepairAuditWorkOrderPiece` with unprocessed and then processed, which are the same 0 and 1 it gets now. The loop in `initTabData` produces "未处理" and then "已处理", each with its matching type, through the same two-argument entity constructor, so the tabs still have no icons.

Selecting the tab takes a little care. The present code only calls `setCurrentTab`, and with index 0 it does not matter whether that call also moves the pager, since a `ViewPager` with a fresh adapter starts at page 0 anyway. With index 1 it matters a great deal: if the tab layout only repaints its strip, the processed tab would be highlighted over the unprocessed page. The layout probably drives the pager it receives in `setTabData`, but I do not want the feature to rest on that. I set the pager explicitly with `setCurrentItem(initialIndex, false)` and then select the tab. The `false` avoids a scroll animation while the screen is opening, and for index 0 the pager is already there.

Concretely, `new RepairAuditMainPiece("报修审核")` ends in `setCurrentTab(0)` today. Under the new code it stores the unprocessed type, 0, the lookup finds it at position 0, and both pager and strip are set to 0. Creating the screen with the same title and `RepairAuditManageTabType.processed` is not possible now; afterwards the stored type is 1, the lookup returns 1, and the user lands on the "已处理" page with that tab selected.

An unknown type needs a defined result. If a caller passes 7, no entry in `TAB_TYPES` matches and the lookup returns 0, so the screen opens on unprocessed. Throwing is the alternative, but the opening tab is a convenience, and both lists remain one tap away, so refusing to show the screen over it would be out of proportion. I state the fallback in the constructor's documentation so that it is a promise and not an accident.

Some comments would become false and have to move with the code. The header says the first tab is selected and that the two orders must be kept matched by hand; it should describe the requested tab and the shared order. The remark that the screen always opens on the page built with 0 goes away, as do the two reminders about lining up the separate lists.

A test should pin down three openings: title only, title with processed, and title with an unknown type, expecting positions 0, 1 and 0. Each should check the pager's `getCurrentItem()`, because the highlighted tab alone would not reveal a mismatch. It is also worth confirming on a device that swiping and tapping still keep strip and page together after opening on the second tab, since that depends on how the tab layout listens to the pager.

@@ -3,7 +3,8 @@
  * onCreateView runs three steps in order. initView binds the header and looks up the tab layout
  * and pager. initViewPager fills the pager with two RepairAuditWorkOrderPiece pages, built with 0
  * and 1. initTabData then binds an unprocessed tab and a processed tab to that pager and selects
- * the first one. Tab order and page order must stay matched, because tab index N sits over page N.
+ * the one the creator asked for, which is the unprocessed tab unless told otherwise. Tabs and pages
+ * are both built in the order of TAB_TYPES, because tab index N sits over page N.
  */
 package com.belvovio.smart_logistics.repairaudit_manage.repairaudit_main.ui;
 
@@ -37,6 +38,17 @@
 
 public class RepairAuditMainPiece extends GuiPiece {
 
+    /**
+     * Tab types in display order. Tabs and pages are both built from this array, so the position
+     * of a type in it is also its tab index and its page index.
+     */
+    private static final int[] TAB_TYPES = {RepairAuditManageTabType.unprocessed, RepairAuditManageTabType.processed};
+
+    /**
+     * Tab labels, in the same order as TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"未处理", "已处理"};
+
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
@@ -50,8 +62,23 @@
      */
     private String title;
 
+    /**
+     * Type of the tab that is selected when the screen opens.
+     */
+    private final int initialTabType;
+
     public RepairAuditMainPiece(String title) {
+        this(title, RepairAuditManageTabType.unprocessed);
+    }
+
+    /**
+     * @param title          header text
+     * @param initialTabType tab to open on, a RepairAuditManageTabType value; an unknown value
+     *                       opens the first tab
+     */
+    public RepairAuditMainPiece(String title, int initialTabType) {
         this.title = title;
+        this.initialTabType = initialTabType;
     }
 
     @Override
@@ -94,28 +121,38 @@
     private void initTabData() {
         //用于自定义的TabLayout数据源
         List<CustomTabBaseEntity> tabEntities = new ArrayList<>();
-        // Both tabs use the two-argument constructor, so they have no icons. Their list order,
-        // unprocessed then processed, must line up with the pieces added in initViewPager.
-        RepairAuditManagerTabEntity mPendingTab = new RepairAuditManagerTabEntity("未处理", RepairAuditManageTabType.unprocessed);
-        RepairAuditManagerTabEntity mAcceptingTab = new RepairAuditManagerTabEntity("已处理", RepairAuditManageTabType.processed);
-
-        tabEntities.add(mPendingTab);
-        tabEntities.add(mAcceptingTab);
+        // The tabs use the two-argument constructor, so they have no icons.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabEntities.add(new RepairAuditManagerTabEntity(TAB_TITLES[i], TAB_TYPES[i]));
+        }
 
         tab_repairaudit_main_piece.setTabData(tabEntities, vp_repairaudit_main_piece);
-        // Index 0 is the unprocessed tab, so the screen opens on the page built by
-        // RepairAuditWorkOrderPiece(0).
-        tab_repairaudit_main_piece.setCurrentTab(0);
+        // The pager is moved explicitly, so the page shown always matches the selected tab.
+        int initialIndex = indexOfTabType(initialTabType);
+        vp_repairaudit_main_piece.setCurrentItem(initialIndex, false);
+        tab_repairaudit_main_piece.setCurrentTab(initialIndex);
         tab_repairaudit_main_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the tab and page index of the given tab type, or 0 if there is no such tab.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
 
-        // The arguments 0 and 1 equal RepairAuditManageTabType.unprocessed and processed, and the
-        // pages go in the same order as the tabs in initTabData.
-        tabViewPagerAdapter.addPiece(new RepairAuditWorkOrderPiece(0));
-        tabViewPagerAdapter.addPiece(new RepairAuditWorkOrderPiece(1));
+        // Each page takes its tab type, 0 for unprocessed and 1 for processed.
+        for (int tabType : TAB_TYPES) {
+            tabViewPagerAdapter.addPiece(new RepairAuditWorkOrderPiece(tabType));
+        }
         vp_repairaudit_main_piece.setAdapter(tabViewPagerAdapter);
     }
 }
